The queue base holds a pending deque, an `allowDuplicates` flag, a `count` field and a `canMerge` hook, but it has no way to put work in or take it out. Callers have to reach into the public `pendingQueue` directly. That bypasses the duplicate rule and the merge hook, and leaves `count` at zero. I want the class itself to accept items in order, to drop an equal pending item when duplicates are off and the subclass agrees to merge, and to hand back the oldest pending item as a built result. I also want a way to ask how much is pending and a reset count after clearing.

Today the class only manages the lifetime of its collections. `ensureInitialized` creates the deque with an initial capacity of 4 and a `TaskHistory`. `clearQueues` empties both, or throws `NullPointerException` if either is missing. `createRequest` turns one `RequestItem` into a `RequestResult` through the factory. Several pieces of state are never read: `allowDuplicates`, `count`, and the overridable `canMerge`, which simply returns true. A subclass that wants queue behaviour has to rebuild it around the raw public deque, and each such rebuild is free to ignore the duplicate flag and the merge hook.

The missing piece is the core operation of a queue: adding work and draining it. I want an `enqueue` that takes an item, an operation that removes the oldest item and returns it already built, and a pending size. All three belong here because they only combine state this class already owns.

For `enqueue` I null-check the item first, the same way `createRequest` and `castItem` do. Then I call `ensureInitialized` instead of throwing on a null deque. `clearQueues` keeps its strict contract, and the header comment stays true for it. For adding, though, lazy creation is what the fields were designed for, and repeated initialization keeps existing contents, so the call costs nothing once the collections exist. The item goes to the tail with `addLast`, so draining from the head gives first-in, first-out order.

Duplicate handling is where `allowDuplicates` and `canMerge` finally matter. When duplicates are allowed, every item is appended. When they are not, I scan the pending deque. If an already queued item `equals` the new one and `canMerge(pending, item)` accepts the pair, the new item is dropped and `enqueue` returns false. I considered using `canMerge` alone as the duplicate test, since that is what the hook's name suggests. But the base implementation accepts every pair, so with duplicates off the queue could never hold more than one item. Requiring equality first and then asking `canMerge` lets a subclass veto the collapse of two equal items without changing what "duplicate" means. The scan is linear, which is fine for a deque sized to start at four. The loop goes over the raw `ArrayDeque` as `Object` and casts each entry to `RequestItem`, which matches the raw-type style of the existing fields.

`count` becomes the number of accepted items, incremented only when an item is actually appended. A dropped duplicate leaves it alone. `clearQueues` sets it back to zero after both collections are cleared. Because the reset comes after the two null checks, a failed clear still throws as before and leaves `count` untouched. The only change for existing callers is that `count` is reset to zero after a successful clear. Nothing else in `clearQueues` changes.

For draining, `pollRequest` reads the deque into a local, as `clearQueues` does. If the deque is null or empty it returns null rather than throwing, since "nothing pending" is an ordinary answer for a poll, including before initialization. Otherwise it takes the head with `pollFirst` and passes it through `createRequest`, so the factory is the only place results are built and the null check there still applies. `pendingCount` returns the deque's size, or 0 when the deque has not been created, so callers never have to touch the field to ask.

I leave `history` and `trackingEnabled` out of this. The only operation this class performs on `TaskHistory` is `clear`, and recording polled items would mean guessing at an API it does not use here. Tracking can come later with its own shape. I also keep every existing name, signature and exception unchanged. The places that obtain a `JobQueueBase` from `UtilityHelpers.createPaddingSpec` only hold the reference, so they keep compiling and behaving as they do.

Here is a concrete run with duplicates off and two equal items A and A2. Today there is nothing to call: a caller doing `pendingQueue.add` twice ends up with both items and `count` still 0. Under the new code, `enqueue(A)` creates the collections, appends A and returns true with `count` at 1. `enqueue(A2)` finds A, sees they are equal, asks `canMerge`, which returns true in the base class, and returns false with `count` still 1 and `pendingCount()` at 1. `pollRequest()` then returns `requestFactory.create(A)`, and a second `pollRequest()` returns null. With duplicates on, the same sequence yields true twice, `count` 2, and two results in insertion order.

The class comment and the `canMerge` description need to say how these pieces fit together, so I extend the header to describe the new flow. I document `canMerge` as consulted only for equal items when duplicates are disallowed. A subclass overriding it to return false effectively re-enables duplicates for the pairs it rejects, and the comment should say so.

A test should pin down several things. FIFO order through `pollRequest`. Null from `pollRequest` both before any initialization and after draining. The false return and unchanged `count` for an equal item when duplicates are off. Acceptance of that same item when a subclass's `canMerge` returns false, and when duplicates are on. `NullPointerException` from `enqueue(null)` with no collections created. `count` back at 0 after `clearQueues`.

@@ -3,6 +3,11 @@
  * lazily, plus a RequestFactory that turns a RequestItem into a RequestResult. ensureInitialized
  * must run before clearQueues, which throws NullPointerException if either collection is still
  * null. Subclasses can override canMerge, which here accepts every pair.
+ *
+ * Items enter through enqueue, which creates the collections on demand, and leave in arrival
+ * order through pollRequest, which builds each result with the factory. When duplicates are not
+ * allowed, an item equal to one already pending is dropped if canMerge accepts the pair. count
+ * holds the number of items accepted since the last clearQueues.
  */
 package unnamed;
 
@@ -51,9 +56,14 @@
             throw new NullPointerException();
         }
         taskHistory.clear();
+        count = 0;
 
     }
 
+    /**
+     * Consulted by enqueue only when duplicates are not allowed and item2 equals the pending
+     * item1. Returning false keeps both items in the queue.
+     */
     public boolean canMerge(RequestItem item1, RequestItem item2) {
         return true;
     }
@@ -71,6 +81,29 @@
     }
 
     /**
+     * Adds the item to the tail of the pending queue, creating the collections first if needed.
+     * When duplicates are not allowed, an item equal to one already pending is dropped if
+     * canMerge accepts the pair, and false is returned. Every accepted item raises count by one.
+     */
+    public final boolean enqueue(RequestItem item) {
+        if (item == null) {
+            throw new NullPointerException();
+        }
+        ensureInitialized();
+        if (!allowDuplicates) {
+            for (Object queued : pendingQueue) {
+                RequestItem pending = (RequestItem) queued;
+                if (pending.equals(item) && canMerge(pending, item)) {
+                    return false;
+                }
+            }
+        }
+        pendingQueue.addLast(item);
+        count++;
+        return true;
+    }
+
+    /**
      * The item is null-checked here, and the factory then builds the result.
      */
     public final RequestResult createRequest(RequestItem item) {
@@ -78,6 +111,19 @@
             throw new NullPointerException();
         }
         return requestFactory.create(item);
+    }
+
+    /**
+     * Removes the oldest pending item and builds its result through the factory. Returns null when
+     * nothing is pending, including before ensureInitialized has run.
+     */
+    public final RequestResult pollRequest() {
+        ArrayDeque arrayDeque = pendingQueue;
+        if (arrayDeque == null || arrayDeque.isEmpty()) {
+            return null;
+        }
+        RequestItem item = (RequestItem) arrayDeque.pollFirst();
+        return createRequest(item);
     }
 
     public final ConcreteRequestItem castItem(RequestItem item) {
@@ -89,4 +135,9 @@
         }
         return (ConcreteRequestItem) item;
     }
+
+    public final int pendingCount() {
+        ArrayDeque arrayDeque = pendingQueue;
+        return arrayDeque == null ? 0 : arrayDeque.size();
+    }
 }
